When Android recreates the credentials screen while the loading dialog is showing, restoring the dialog crashes the app. The screen should come back without a crash, and no leftover loading dialog from the previous instance should remain, since nothing would ever close it.

CredentialsLoadingDialog is a dialog fragment, and its constructor demands a Context. That works when CredentialsHandleIngActivity builds it with new, but the fragment framework also creates fragments itself: after a configuration change or process death it instantiates every saved fragment reflectively through a public constructor with no arguments. There is none here, so restoring the screen with the dialog up fails with an instantiation exception. The Context is only checked for null and never kept, so the fragment does not need it and a constructor without it loses nothing.

Making the class instantiable is only half a fix. The activity creates a fresh dialog in its progressDialog field and sets dismissListener on that object, and ImgProcessCallback dismisses whatever progressDialog refers to. A copy rebuilt by the framework is a different object that neither of them knows, so it would sit over the screen with no one to close it. I therefore want the restored copy to dismiss itself in onCreate, where a non-null savedInstanceState marks a restore. Reconnecting the copy to the new activity would be the alternative, but that means changing the activity, and whether the interrupted work is still running is its question to answer.

Take two inputs. For a dialog made with new CredentialsLoadingDialog(this) and shown normally, onCreate receives null, so it only runs the base onCreate and the dialog stays up as it does today. For a screen recreated with the dialog showing, the present class throws during restore; with the new constructor the copy is built, onCreate receives a bundle, and dismiss() removes it. Its dismissListener is null because nobody assigned one, so no caller is notified on its behalf.

The existing constructor keeps its signature and null check, so the activity still compiles unchanged. I call dismiss() after super.onCreate, when the fragment should already be attached to its manager; the base class dismissal probably copes with having no view yet, but that still has to be checked. A test should recreate the activity with the dialog showing and assert that there is no exception and no loading dialog left once pending transactions have run, and that a first show stays visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,22 @@
      */
     public CredentialsLoadingDialog(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+    }
+
+    /**
+     * Used by the fragment framework when it restores the dialog with its activity.
+     */
+    public CredentialsLoadingDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored copy is unknown to the new activity, which holds its own dialog instance,
+        // so nobody else would ever close it.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
     }
 
     @Override
